When a call is made before the connector is connected, the proxy always answers with the return type's default, so the caller cannot tell that from a real result. Subclasses should be able to decide what such a call returns; without that, behaviour stays as today.

When connector.isConnect() is false, invoke logs a warning and returns ReflectionUtils.getDefaultValue for the method's return type. That answer is fixed in the middle of invoke. An application that has a cached value or a local implementation for the disconnected period has no place to supply it, and a caller that receives the default cannot tell it from a genuine reply.

I want the disconnected answer to be a separate step that a subclass can replace, with the present answer as its standard behaviour. Overriding invoke itself is already possible, but the subclass would have to test isConnect first and then delegate, and the connection could drop between its test and the one here, bringing the fixed default back. A step called from the existing branch acts on the single check that was made. Passing a fallback object to the constructor would also work, but it would settle on one policy and require reflective dispatch with exception unwrapping, which is more than this need calls for.

Take a method returning int, called while disconnected. Today it gives the default for int, probably 0, whatever the application knows. Afterwards the plain class gives the same value, while a subclass that answers 7 makes the caller receive 7. The warning is still logged first in both cases. RemoteComponentProxy constructs this class directly with the service interface and the connector, so it keeps the results it has now.

The step receives the arguments exactly as invoke got them, which means null for a method without parameters, and the comment should warn about that. An override must also return something that fits the return type, because a null for a primitive makes the dynamic proxy throw. Whatever it throws leaves invoke unchanged. A test should pin down the unchanged default in the plain class, a subclass value reaching the caller while disconnected, and the override not being consulted when isConnect is true.

@@ -89,6 +89,19 @@
         return hashCodes.toArray(new Integer[hashCodes.size()]);
     }
 
+    /**
+     * Supplies the result of a call made while the connector is disconnected. The standard answer
+     * is the default for the return type; a subclass may override this to answer from a cache or a
+     * local implementation instead.
+     *
+     * args is passed on exactly as invoke received it, callbacks included, and is null for a
+     * method without parameters. The result must fit the method's return type, so it must not be
+     * null for a primitive one. Anything thrown here propagates out of invoke.
+     */
+    protected Object invokeWhenDisconnected(Method method, Object[] args) throws Throwable {
+        return ReflectionUtils.getDefaultValue(method.getReturnType());
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String serviceClassName = serviceClass.getName();
@@ -104,7 +117,9 @@
         if (!connector.isConnect()) {
             AppLog.w(TAG, "cannot invoke before connected, method [" + methodName + "] of service ["
                 + serviceClassName + "]");
-            return ReflectionUtils.getDefaultValue(method.getReturnType());
+            // Nothing is sent; a subclass may choose the answer, otherwise it is the return type's
+            // default.
+            return invokeWhenDisconnected(method, args);
         }
         AppLog.d(TAG, "serviceName: " + serviceClassName + ", methodName: " + methodName);
         Class<?>[] paramTypes = method.getParameterTypes();
